Padding built from this element always follows the layout direction: every instance tells its node to be direction-aware, and a caller has no way to ask for anything else. Content that needs a physically fixed inset, such as a drawing whose left margin must stay on the left in a right-to-left layout, cannot be expressed. Please make it possible to create padding given as left, top, right and bottom that does not mirror. Elements of the two sorts with the same numbers must not count as equal. Existing padding must behave exactly as it does today.

The element carries four floats, and both create and update finish by writing a literal true into the node's rtlAware field. The node therefore already has a switch for this, but nothing in the element can set it to anything but true. The header comment says so directly: the flag is set each time because the element has no direction field. The missing piece is small and it belongs here, because this element is what fills the node.

The consequence shows with unequal horizontal sides. Today new PaddingElement(16, 0, 4, 0) yields a node with start 16, end 4 and rtlAware true. In a left-to-right layout that means 16 on the left. In a right-to-left layout the node probably resolves start to the right edge, so the 16 moves over there. That is right for text and list rows, and wrong for anything tied to a physical side. A caller could swap the numbers by hand, but would first have to know the layout direction when building the modifier.

So I want the element to remember which sort it is. I add a final boolean field, rtlAware, with the same name as the node's field, so that create and update read as plain copies. The element stays an immutable value, like the four sides beside it. Storing left and right in the existing start and end fields avoids a second set of floats, and it matches how the node is laid out, since the node too has one set of sides and one flag.

For the way in, I prefer a static method named absolute over a public constructor with a trailing boolean. A call ending in a bare false says little at the call site, and its parameters would still be called start and end, which is misleading for sides that never swap. With absolute the parameters are left, top, right and bottom, in the same order as the existing four. The constructor that takes the flag is private, so the unclear form cannot spread through the package.

A separate element class for fixed padding would also work, but it would repeat the side checks, the copying into the node and the comparison for the sake of one boolean. It would also mean that switching a modifier from one sort to the other probably replaces the node instead of updating it. One class with a flag keeps the node type common to both, and update can simply hand over the new value.

The public constructor must keep its signature and its meaning. I know of callers that build this element from a single value for all sides, from a horizontal and vertical pair, and from four separate sides, each time with four floats. They still resolve to the public constructor, which now passes true on to the private one. There is no ambiguity between the two, because they differ in the number of arguments. All of those callers keep getting direction-aware padding.

Validation stays in one place as well. The body that assigns the sides and runs the checks becomes the body of the private constructor, so both ways in go through it. PaddingElement.absolute(-1, 0, 0, 0) reaches ArgumentChecks.fail with "Padding must be non-negative", just as new PaddingElement(-1, 0, 0, 0) does now. NaN continues to count as unspecified for either sort. The message speaks of padding in general and names no side, so it suits left and right without a new text.

Equality is the part that is easy to forget. The comparison ends with the bottom side, which is enough while the flag is constant. Once it can vary, new PaddingElement(16, 0, 4, 0) and PaddingElement.absolute(16, 0, 4, 0) would compare equal under the present lines. A framework that compares elements probably skips update when they are equal, so a change of sort alone would leave the node with its old flag. Comparing the flag after the four sides closes that gap, and two direction-aware elements still compare exactly as before.

The hash has to follow. It already ends by adding Boolean.hashCode(true), which is 1231, and the comment there ties that constant to what create and update set. Replacing the constant by the field leaves every direction-aware hash at its present value and gives a fixed one with the same sides a result 6 higher, since the hash of false is 1237. Equal elements have equal flags, so the contract with equals is kept.

I leave one case alone on purpose. An element with equal left and right looks the same whether or not it mirrors, so one could treat both sorts as equal there. That would need a special rule in both equals and hashCode, and its only gain is one avoided update. A plain comparison of the flag is easier to trust. What still has to be checked is that PaddingModifierNode places start on the left when rtlAware is false; the field's name strongly suggests it, but the layout code decides.

A test should pin the two sorts side by side. For 16, 0, 4, 0, create on the ordinary element gives a node with rtlAware true, and on the absolute one a node with the same sides and rtlAware false. Calling update with the absolute element on a node made by the ordinary one must turn the flag off, and the reverse must turn it on again. The two elements must be unequal in both directions, two absolute elements with the same sides must be equal with equal hashes, and a negative side must be rejected through absolute too.

@@ -1,8 +1,10 @@
 /*
- * Holds four padding sides for a PaddingModifierNode, and the constructor checks that each is
- * non-negative or NaN. create and update copy the sides into the node and set rtlAware to true
- * each time, since this element has no direction field. equals compares the four sides with
- * Dimension.b, and hashCode uses the same formula as InsetsPaddingElement with a fixed true flag.
+ * Holds four padding sides and a direction flag for a PaddingModifierNode, and checks on
+ * construction that each side is non-negative or NaN. The public constructor makes padding that
+ * follows the layout direction, and absolute makes padding that is fixed to left and right. create
+ * and update copy the sides and the flag into the node. equals compares the four sides with
+ * Dimension.b and then the flag, and hashCode uses the same formula as InsetsPaddingElement with
+ * this element's flag as the last term.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
 
     public final float bottom;
 
+    // True when start and end follow the layout direction, false when start always means left and
+    // end always means right.
+    public final boolean rtlAware;
+
+    // Makes padding whose start and end follow the layout direction. Use absolute for padding that
+    // must not mirror.
     public PaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    // Private so that fixed padding is only made through absolute, where the parameters are named
+    // left and right and no bare boolean appears at the call site.
+    private PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // Each side must be non-negative or unspecified (NaN).
         boolean startValid;
         // NaN fails every comparison, so >= 0 alone would reject it, hence the separate isNaN
@@ -60,6 +75,15 @@
         }
     }
 
+    // Makes padding that stays on the same physical sides in every layout direction. left is kept
+    // in start and right in end, with rtlAware false so that the node does not swap them. The sides
+    // go through the same checks as in the public constructor. For example, absolute(16, 0, 4, 0)
+    // keeps 16 on the left in a right-to-left layout, where new PaddingElement(16, 0, 4, 0) has it
+    // on the right.
+    public static PaddingElement absolute(float left, float top, float right, float bottom) {
+        return new PaddingElement(left, top, right, bottom, false);
+    }
+
     @Override
     public final NodeBase create() {
         PaddingModifierNode node = new PaddingModifierNode();
@@ -67,7 +91,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -78,7 +102,7 @@
         paddingModifierNode.top = this.top;
         paddingModifierNode.end = this.end;
         paddingModifierNode.bottom = this.bottom;
-        paddingModifierNode.rtlAware = true;
+        paddingModifierNode.rtlAware = this.rtlAware;
     }
 
     @Override
@@ -92,7 +116,9 @@
              if (!Dimension.b(this.start, paddingElement.start)) return false;
         else if (!Dimension.b(this.top, paddingElement.top)) return false;
         else if (!Dimension.b(this.end, paddingElement.end)) return false;
-        else return Dimension.b(this.bottom, paddingElement.bottom);
+        else if (!Dimension.b(this.bottom, paddingElement.bottom)) return false;
+        // The same sides with another flag are laid out differently, so they are not equal.
+        else return this.rtlAware == paddingElement.rtlAware;
     }
 
     @Override
@@ -101,7 +127,7 @@
         hash = HashCodes.combine(this.top, hash, 31);
         hash = HashCodes.combine(this.end, hash, 31);
         hash = HashCodes.combine(this.bottom, hash, 31);
-        // The constant true matches the rtlAware value that create and update set.
-        return Boolean.hashCode(true) + hash;
+        // The flag is part of equals, and it is the value that create and update set.
+        return Boolean.hashCode(this.rtlAware) + hash;
     }
 }
